A quiz level carries its sort number, grade, semester, textbook, question counts and availability, but it cannot say what those add up to for a given learner. Every screen that lists levels has to work out for itself which ones suit the learner, why one is held back, how many questions a run will really have and which level comes next, and those answers can drift apart. The level should answer these questions consistently, including when the learner's details are unknown or two levels share a sort number. Constructing a level must work as today.

Today the class is a plain carrier. It holds sortNo, grade, semester, textbookId, questionCount, available, availableCount and unavailableReason as public fields, and between the end of the constructor and equals there is nothing that combines them. The fields describe who a level is for and whether it can be played, yet the conclusion is left to whoever reads them.

That matters because the conclusion is not obvious. A null grade could mean "for everyone" or "not known", a level may want ten questions while only four exist, and two levels may carry the same sortNo. Each reader has to settle those points alone. I know that QbClient builds an ArrayList<CloudLevel> by calling the constructor, so there is a natural list to apply a shared rule to. Whether screens already filter that list on their own is something I still have to check before moving them over.

I put the rules on CloudLevel and not in a separate helper, because every input except the learner's own details is a field here. The results stay derived. Nothing new is stored per level, so the constructor keeps its parameters and equality, hashing and the text form have nothing further to cover. The header comment says so, to stop someone later from treating the derived answers as state.

The central method is standingFor, which takes the learner's grade, semester and textbook and returns a Standing. I considered a plain boolean, but unavailableReason exists next to available, which tells me that a held-back level is probably meant to be explained to the user. A boolean throws away the difference between a level for another grade and one that is temporarily out of questions. The enum keeps it, and a caller that only wants yes or no compares with OFFERED.

The order of the checks is deliberate. A disabled level is reported as DISABLED whatever else is true of it. Scope comes next, and availability last, so UNAVAILABLE and NO_QUESTIONS are only ever reported for a level that is not ruled out for this learner. Were availability checked first, a grade 4 level that is unavailable would show a grade 3 learner a reason for something never aimed at them.

For null values I let an unknown on either side exclude nothing. On the level side, null reads most naturally as no restriction, since the field comment already lists grade, semester and textbookId as legitimately absent. On the learner side, somebody who has not yet picked a grade should see a full list and not an empty one. The stricter alternative, hiding every graded level until a grade is known, would make the first visit look broken. Both halves of that choice are written into the comments.

The comparison goes through equals on the boxed values. With textbookId as a Long, a reference comparison can fail for two separately boxed copies of 4821 even though they denote the same textbook, while small grades such as 3 would happen to work because of the boxing cache. That kind of bug survives casual checking, so one small private helper handles all three scope fields the same way. The typed parameters of standingFor keep an Integer from being held against a Long.

playableCount takes the smaller of questionCount and availableCount and never goes below zero. I read questionCount as the wanted length of a run and availableCount as the number of questions that exist, which their names suggest. The one thing to verify is how availableCount is filled when the cloud omits it. If it ends up as 0 while available is true, such a level reports NO_QUESTIONS, which is right if the count is real and too strict if it is only a missing value.

PLAY_ORDER sorts by sortNo and then by id. Without the second key, two levels with equal sortNo would keep whatever order the list arrived in, so a refresh could swap them on screen. I use Integer.compare and Long.compare in place of subtraction, because subtracting 1 from a sortNo of -2147483648 wraps to 2147483647 and would put the smallest value last. A comparator constant seems better than making the class Comparable, since the order ignores most fields and equal positions do not imply equal levels.

offeredTo filters a list and returns a new sorted one, leaving the caller's list untouched. Sorting in place would be shorter, but the caller may well display or cache the received order, and a query should not rearrange it. It accepts any List, so an ArrayList<CloudLevel> fits without conversion. An empty input gives an empty result, and no level is dropped merely because another shares its sortNo.

nextIn answers what comes after a finished level. It works by position in PLAY_ORDER, not by looking this level up in the list. That way it still gives the right answer when the list has been fetched again, when the finished level has since been disabled, or when it no longer appears at all. It returns null at the end, which I prefer to wrapping round, because the caller can then decide how to finish.

Take a learner in grade 3, semester 1, with no textbook chosen, and three enabled, available levels with no textbook. Level 7 has sortNo 2, grade 3, semester 1, questionCount 10 and availableCount 4. Level 5 has sortNo 2, no grade or semester, and 10 for both counts. Level 9 has sortNo 1, grade 4 and questions to spare. At present the class offers only those raw values. With the new methods level 9 is OTHER_GRADE, offeredTo returns 5 and then 7, and playableCount is 10 for level 5 and 4 for level 7. From level 5 nextIn gives level 7, and from level 7 it gives null.

For a second case, set availableCount of level 7 to 0 and leave available true. Its standing becomes NO_QUESTIONS, offeredTo returns only level 5, and nextIn from level 5 gives null. If available is false instead, the standing is UNAVAILABLE whatever the counts are, and the caller can show unavailableReason, bearing in mind that this text may itself be null.

Tests should pin the order of the checks with a level that fails several at once, the null rule from both sides, a textbook id large enough to escape the boxing cache, and a negative availableCount giving zero. They should also cover equal sort numbers arriving in both orders, the untouched input list, and nextIn called on a level that is absent from the list. I leave scopeType, subjects and the unit lists out of the decision, because their values carry meanings I would have to guess, and a wrong guess would silently hide levels.

@@ -4,23 +4,71 @@
  * objects and availability. Equality, hashing and the text form cover all twenty-two fields in the
  * same order. Some fields may be null and others must not be, because hashCode calls hashCode on
  * the non-null ones directly.
+ *
+ * A level also answers whether a given learner can play it, how many questions that run would have
+ * and which level follows it. These answers are derived from the fields on every call and take no
+ * part in equality, hashing or the text form.
  */
 package app.quiz2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class CloudLevel {
+    /**
+     * Ascending sortNo, with the id deciding between levels that share a sortNo, so the order does
+     * not depend on how the levels were listed when they arrived.
+     */
+    public static final Comparator<CloudLevel> PLAY_ORDER = new Comparator<CloudLevel>() {
+        @Override // java.util.Comparator
+        public int compare(CloudLevel left, CloudLevel right) {
+            int bySortNo = Integer.compare(left.sortNo, right.sortNo);
+            return bySortNo != 0 ? bySortNo : Long.compare(left.id, right.id);
+        }
+    };
+
+    /**
+     * Result of holding one level against one learner. Only OFFERED means the level can be played;
+     * every other value names the first obstacle found, in the order in which standingFor checks
+     * them.
+     */
+    public enum Standing {
+        /** The learner can play the level now. */
+        OFFERED,
+        /** The level is switched off for everyone. */
+        DISABLED,
+        /** The level is meant for a different grade. */
+        OTHER_GRADE,
+        /** The level is meant for a different semester. */
+        OTHER_SEMESTER,
+        /** The level is meant for a different textbook. */
+        OTHER_TEXTBOOK,
+        /** The level suits the learner but is not available; unavailableReason may say why. */
+        UNAVAILABLE,
+        /** The level suits the learner and is available, but a run would have no questions. */
+        NO_QUESTIONS
+    }
+
     public final boolean available;
     public final int availableCount;
     /**
      * Nullable, as are semester, textbookId, scopeType, difficulty, advisoryQuestionCount,
      * runScope and unavailableReason; hashCode adds 0 for each of these when null.
+     *
+     * A null grade, semester or textbookId means that the level is not restricted in that respect;
+     * standingFor relies on this.
      */
     public final Integer grade;
     public final long id;
     public final ArrayList questionTypes;
+    /**
+     * Number of questions a run should have. Fewer may exist, see availableCount; playableCount
+     * combines the two.
+     */
     public final int questionCount;
     /**
      * runScope may be null; sourceScopes may not, since equals and hashCode call it directly.
@@ -38,6 +86,10 @@
      */
     public final ArrayList sources;
     public final JSONObject sourceScopes;
+    /**
+     * Position among the levels, lowest first. It need not be unique; PLAY_ORDER settles ties by
+     * id.
+     */
     public final int sortNo;
     public final Integer semester;
     public final ArrayList subjects;
@@ -74,6 +126,78 @@
         this.available = available;
         this.availableCount = availableCount;
         this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Number of questions a run of this level can really have: the wanted number, cut down to what
+     * exists and never negative.
+     */
+    public final int playableCount() {
+        return Math.max(0, Math.min(this.questionCount, this.availableCount));
+    }
+
+    /**
+     * Tells whether a learner can play this level and, if not, what stands in the way. Each
+     * argument may be null when it is not known, and an unknown value excludes nothing, so a
+     * learner who has not chosen a grade yet still gets levels of every grade.
+     */
+    public final Standing standingFor(Integer learnerGrade, Integer learnerSemester, Long learnerTextbookId) {
+        if (!this.enabled) {
+            return Standing.DISABLED;
+        }
+        // Scope is checked before availability, so that a reason for being unavailable is only
+        // reported for levels that are not ruled out for this learner anyway.
+        if (excludes(this.grade, learnerGrade)) {
+            return Standing.OTHER_GRADE;
+        }
+        if (excludes(this.semester, learnerSemester)) {
+            return Standing.OTHER_SEMESTER;
+        }
+        if (excludes(this.textbookId, learnerTextbookId)) {
+            return Standing.OTHER_TEXTBOOK;
+        }
+        if (!this.available) {
+            return Standing.UNAVAILABLE;
+        }
+        if (playableCount() == 0) {
+            return Standing.NO_QUESTIONS;
+        }
+        return Standing.OFFERED;
+    }
+
+    /**
+     * A scope value rules a learner out only when both sides are known and differ.
+     */
+    private static boolean excludes(Object levelValue, Object learnerValue) {
+        return levelValue != null && learnerValue != null && !levelValue.equals(learnerValue);
+    }
+
+    /**
+     * Returns the levels the learner can play now, in PLAY_ORDER, as a new list; the passed list
+     * keeps its content and order. The learner's values are treated as in standingFor.
+     */
+    public static ArrayList<CloudLevel> offeredTo(List<CloudLevel> levels, Integer learnerGrade, Integer learnerSemester, Long learnerTextbookId) {
+        ArrayList<CloudLevel> offered = new ArrayList<>();
+        for (CloudLevel level : levels) {
+            if (level.standingFor(learnerGrade, learnerSemester, learnerTextbookId) == Standing.OFFERED) {
+                offered.add(level);
+            }
+        }
+        Collections.sort(offered, PLAY_ORDER);
+        return offered;
+    }
+
+    /**
+     * Returns the first level after this one that the learner can play, or null when none follows.
+     * Only the position in PLAY_ORDER counts, so this level need not be in the list itself.
+     */
+    public final CloudLevel nextIn(List<CloudLevel> levels, Integer learnerGrade, Integer learnerSemester, Long learnerTextbookId) {
+        for (CloudLevel level : offeredTo(levels, learnerGrade, learnerSemester, learnerTextbookId)) {
+            if (PLAY_ORDER.compare(level, this) > 0) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
